The query handling in Url misreads the base's own query at its edges. getQueryParts returns pairs in reverse order, both the base's pairs and the added params, so the list does not match the order in toFullString. It also ignores a base whose '?' sits at index 0, and it can report empty pairs when the base ends with '?' or has a trailing or doubled '&'. Separately, toFullString on a base that already ends with '?' or '&' produces an empty pair such as "path?&a=1". Query parts should come out in written order with no empty entries, and the full text should have no stray separators.

The class keeps a raw base string and a separate QueryParams object, and it stitches the two together in two places. toFullString builds the text that is actually requested. getQueryParts breaks the query down into individual pairs. Both have to work out where the base's own query starts and how the added params attach to it, and both get the edges wrong.

Start with getQueryParts. It finds the first '?' in base, but it only treats what follows as query when the index is greater than zero. The comment states this plainly: a '?' at index 0 yields no base parts. I see no reason for it. A base like "?x=1" is a relative URL carrying only a query, and its pair is as real as any other, yet the method drops it silently. getPath already treats any index of zero or more as the start of the query, so the two methods disagree about the same string.

The second problem is order. Both copy loops run from the last index down to zero, so the base pairs come out reversed, and then the added params come out reversed as well. Take a base of "method?b=2&a=1" with added params c=3 then d=4. The result today is a=1, b=2, d=4, c=3. toFullString writes the same URL as "method?b=2&a=1" followed by the query string, which probably renders "&c=3&d=4". Anyone comparing parts against the full text, or relying on the first pair, gets the wrong answer. Written order is the only order that agrees with the rest of the class, so I want b=2, a=1, c=3, d=4.

Third, the base part of the query is split on '&' with nothing filtered afterwards. If base ends with '?', the split input is empty, and for "a=1&&b=2" or "a=1&" there are empty segments. The shared split helper probably returns an empty string for each of these rather than dropping them. Either way, an empty entry is not a query pair, and it should not reach callers. I will count the non-empty, non-null segments first, size the result array from that count plus query.size(), and copy only those segments. That keeps the array exact with no trailing nulls. I keep RecordStoreWrapper.split rather than writing a local tokenizer, because the filter covers whatever it does with empties.

toFullString has the matching flaw on the output side. The existing comment says the query string's first character is dropped and replaced by '?' when base has no '?', so that first character is the pair separator, probably '&'. When base already contains a '?', the whole query string is appended. That is right for "token?grant_type=password", but wrong for a base that already ends with '?' or '&'. Then the separator doubles up. With base "path?" and one param a=1, today's result is "path?&a=1", and with base "path?x=1&" it is "path?x=1&&a=1". Both carry an empty pair that a strict server may reject or pass on. The fix keeps the no-'?' branch exactly as it is. In the other branch, when the base's last character is '?' or '&', the leading separator is dropped as well, giving "path?a=1" and "path?x=1&a=1". I put the last-character test in a small private static helper so the condition reads clearly and handles an empty base without an index error.

I also considered making toFullString strip every empty segment out of base, or rebuild the whole string from getQueryParts. I decided against it. base is whatever the caller wrote, replace() and append() work on it as raw text, and rewriting it on output would change URLs that are fine today. The only defect in toFullString is the separator it adds itself, so that is all I touch. For the same reason I leave replace, append and getPath alone. They treat base as text and remain correct.

The callers I know of are unaffected in what they get today. The request queue builds its Url as "{vk_api}" plus a method name, which has no '?', so it takes the unchanged branch. The token request ends in "password", so it appends the query string whole, as before. Nothing I know of calls getQueryParts with an expectation of reversed order. equals compares toFullString output, so two Urls that differ only in a trailing '?' on base can now be equal once params are added, since "path" and "path?" with a=1 both render "path?a=1", where today they differ.

I also need to fix the comments. The "index 0 yields no base parts" note and the "copied in reverse" note become false and must describe the new behaviour. The toFullString comment needs its third case added.

Tests should pin down the following. "?x=1" gives a first part of x=1. "method?b=2&a=1" with added c=3, d=4 gives b=2, a=1, c=3, d=4 in that order. "p?a=1&&b=2&" gives exactly a=1 and b=2 with a result length of two. "path?" with an empty QueryParams gives no parts. For toFullString, "path?" with a=1 gives "path?a=1", "path?x=1&" with a=1 gives "path?x=1&a=1", "path" with a=1 still gives "path?a=1", and a base with no params is returned untouched.

@@ -24,10 +24,15 @@
         StringBuffer result = new StringBuffer(base);
         String queryString = query.toString();
         // When base has no '?', the query string's first character is dropped and '?' takes its
-        // place. If base already has a '?', the query string is appended whole.
-        if (base.indexOf('?') < 0 && queryString.length() > 0) {
-            result.append('?');
-            queryString = queryString.substring(1);
+        // place. If base already has a '?' and ends with '?' or '&', that first character is
+        // dropped too, so no empty pair appears. Otherwise the query string is appended whole.
+        if (queryString.length() > 0) {
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+                queryString = queryString.substring(1);
+            } else if (endsWithSeparator(base)) {
+                queryString = queryString.substring(1);
+            }
         }
         result.append(queryString);
         return result.toString();
@@ -45,23 +50,40 @@
         return base;
     }
 
+    private static boolean endsWithSeparator(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        char last = s.charAt(s.length() - 1);
+        return last == '?' || last == '&';
+    }
+
     public final String[] getQueryParts() {
         String[] parts;
         int queryIndex = base.indexOf('?');
-        // A '?' at index 0 yields no base parts.
-        if (queryIndex > 0) {
+        // A '?' at any index, including 0, starts the base's own query.
+        if (queryIndex >= 0) {
             String queryString = base.substring(queryIndex + 1);
             parts = RecordStoreWrapper.split(queryString, '&');
         } else {
             parts = new String[0];
         }
-        String[] result = new String[parts.length + query.size()];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count + query.size()];
         int j = 0;
-        // Both lists are copied in reverse: base parts first, then added params.
-        for (int i = parts.length - 1; i >= 0; i--) {
-            result[j++] = parts[i];
+        // Both lists keep their written order: base parts first, then added params.
+        // Empty base segments (from a trailing '?' or '&', or "&&") are skipped.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].length() > 0) {
+                result[j++] = parts[i];
+            }
         }
-        for (int i = query.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < query.size(); i++) {
             result[j++] = query.getPair(i);
         }
         return result;
